The "all" checkbox in the delete-archive-data dialog always opens unchecked. It passes its state to the archive grid on every toggle, so the grid may already be in "all" mode from an earlier dialog while the new dialog shows an empty box. The box then misreports the current setting, and clearing it takes two clicks. The grid should be able to open the dialog with the box already checked, without that starting state being reported back as a change. The grid should also be able to read the box's current state afterwards. Existing callers should behave exactly as they do today.

Today the constructor builds a fresh `CheckBox` and sets its style, label separator, hidden label and box label. It never gives the box a value, so every dialog starts unchecked. A `Change` listener then forwards `cb.getValue()` to `archiveGrid.allChanges` on every toggle, independently of the Yes/No answer. The grid can therefore switch into "all" mode through one dialog and keep that state after the dialog hides, because nothing resets it.

The next dialog opened for another model starts unchecked again. That is the gap. The grid probably keeps its own notion of the "all" state, since it receives every change through `allChanges`. The dialog, though, has no way to be told that state, so the checkbox can contradict it.

Take a concrete case. In a first dialog the user checks the box, and the grid receives `allChanges(true)`. The grid opens a second dialog with the current two-argument constructor, and the box shows unchecked. To turn "all" off, the user has to check it, which sends `allChanges(true)` again and changes nothing. Then the user unchecks it, which sends `allChanges(false)`.

With the new option, the grid opens the second dialog with `allChecked` set to true and the box shows checked. A single click sends `allChanges(false)`, which is what the user meant. If the caller passes false, or uses the old constructor, the dialog behaves exactly as it does now.

I am adding a third constructor parameter rather than a setter. The box has to reflect the state from the moment it is built. Setting it before the listener is attached is also the simplest way to keep the starting value from being reported as a change. A setter called after construction would run with the listener already in place. Whether the `CheckBox` then fires `Change` on a programmatic `setValue` depends on the toolkit's settings, and I would rather not depend on that.

The existing two-argument constructor stays with the same signature. It delegates with `false`, so the call in the grid still compiles and still gets an unchecked box. The body moves into the three-argument constructor unchanged, apart from the one `cb.setValue(allChecked)` call placed after `setBoxLabel` and before `addListener`.

I also considered holding back the checkbox's effect until Yes is pressed, which the immediate `allChanges` call might suggest. That would change when the grid learns about the toggle, and the file's header and the listener comment describe the immediate reporting as intended. It would also affect the No path and the listeners in `createButtons`. That is a different decision from the one asked for here, so the listener keeps passing every toggle straight through.

The grid should also be able to read the box's state after the dialog closes. For that I am adding `isAllChecked()`, which returns `Boolean.TRUE.equals(cb.getValue())`. Using `Boolean.TRUE.equals` rather than unboxing means a box whose value was never set, or was cleared to null, reads as unchecked instead of throwing. The method only reads and has no side effect on the grid.

Several edge cases need care. The delegation `this(archiveGrid, model, false)` has to be the first statement of the old constructor. The comment about `createButtons` having already created `buttonYes` and `buttonNo` still holds, because `createButtons` is untouched. Those button references are only read further down in the same body, after the super constructor has run. Passing `true` together with a model does not change what Yes and No report. They still call `changeModelToDelete` with `true` or `false` for the single model and then `hide()`.

The header comment and the class Javadoc need updating. The header should say that the box can start checked and that the starting state is not reported. The comment above the listener should say that the initial value is set before the listener exists. Everything else the header says, about Yes/No reporting for the single model and the dialog hiding on any button click, stays true.

A test should pin down three things. With `allChecked` true, the rendered box is checked and `allChanges` is not called during construction. A single toggle then calls `allChanges(false)`, and `isAllChecked()` returns false afterwards. With the two-argument constructor, the box is unchecked, construction reports nothing, the first toggle calls `allChanges(true)`, and Yes still calls `changeModelToDelete(true, model)` as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a placeholder's archive data and reports the answer back to
- * the archive grid that opened it. The checkbox passes its state to the grid's allChanges as soon
- * as it changes, apart from the Yes/No answer. Yes and No each report a decision for the single
+ * the archive grid that opened it. The checkbox can start checked so that it shows the "all" state
+ * the grid already holds; that starting state is not reported. After that, the checkbox passes its
+ * state to the grid's allChanges as soon as it changes, apart from the Yes/No answer, and the grid
+ * can read the current state back at any time. Yes and No each report a decision for the single
  * model given to the constructor, and the dialog hides on any button click.
  */
 package com.velmedex.report.client.widget.admin;
@@ -28,7 +30,8 @@
 import com.velmedex.report.client.widget.admin.grids.PlaceholderArchiveGrid;
 
 /**
- * Dialog asking whether to delete the archive data of a placeholder.
+ * Dialog asking whether to delete the archive data of a placeholder, with an "all" checkbox that
+ * may be opened already checked.
  */
 public class DeletePlaceholderArchiveDataDialog extends Dialog{	
 
@@ -43,7 +46,18 @@
 	private FormData formData = new FormData("95%");
 	private Button buttonYes;
 	private Button buttonNo;
+	/**
+	 * Opens the dialog with the "all" checkbox unchecked.
+	 */
 	public DeletePlaceholderArchiveDataDialog(PlaceholderArchiveGrid archiveGrid,PlaceholderArchiveModel model){
+		this(archiveGrid, model, false);
+	}
+	/**
+	 * Opens the dialog with the "all" checkbox set to allChecked, so that it can show the "all"
+	 * state the grid already holds. The starting state is not passed to the grid's allChanges;
+	 * only later toggles are.
+	 */
+	public DeletePlaceholderArchiveDataDialog(PlaceholderArchiveGrid archiveGrid,PlaceholderArchiveModel model,boolean allChecked){
 		this.archiveGrid = archiveGrid;		
 		this.model = model;
 		this.setSize(224, 146);			
@@ -68,8 +82,11 @@
 		cb.setLabelSeparator("");
 		cb.setHideLabel(Boolean.TRUE);
 		cb.setBoxLabel(constants.all());		
-		// Fires on every toggle and passes the new checked state straight to the grid, before the
-		// user has pressed Yes or No.
+		// The starting state is set before the listener below is attached, so it is never reported
+		// to the grid as a change.
+		cb.setValue(allChecked);
+		// Fires on every later toggle and passes the new checked state straight to the grid, before
+		// the user has pressed Yes or No.
 		cb.addListener(Events.Change, new Listener<BaseEvent>() {					
 			@Override
 			public void handleEvent(BaseEvent be) {	
@@ -86,7 +103,14 @@
 	    // Initial keyboard focus goes to No.
 	    setFocusWidget(buttonNo);
 	    add(main);	    
-	}			
+	}
+	/**
+	 * Returns whether the "all" checkbox is currently checked. A checkbox without a value counts
+	 * as unchecked.
+	 */
+	public boolean isAllChecked(){
+		return Boolean.TRUE.equals(cb.getValue());
+	}
 @Override
 protected void createButtons() {
 	// Yes marks the model passed to the constructor for delete in the grid, No keeps it; both then
